When the update response cannot be fully parsed, the model only prints a bare stack trace to standard error. It cannot tell an unparseable response from a partly filled model, and it never shows what the server sent. This makes update problems hard to diagnose from the device log.

Today `fromJson` wraps all parsing in one try block and handles every `JSONException` with `e.printStackTrace()`. There are two kinds of failure. In the first, the text is not a JSON object, `updateModel` is still null, and null is returned. In the second, a later key is missing or has the wrong type, and a partly filled model is returned. Both produce the same untagged output, and the offending response never appears. That matters here because the update controller dereferences the result straight away and compares its version codes. A partly filled model with a zero `lastVersionCode`, or a null result, quietly changes whether the user is prompted.

I want tagged logcat output through `android.util.Log`, which comes from the same platform the file already uses for `Context` and `PreferenceManager`. A private tag constant keeps the tag consistent. Inside the catch block, the state of `updateModel` already tells the two cases apart. A null model means the text was not an object, which I log as an error. A non-null model is a partial result, which I log as a warning. The warning includes two of the fields, the apk link and last version code, plus the raw response and the exception, so the stack trace is still logged. I keep the return value and the swallow-and-continue behaviour exactly as they are. Callers such as the update page fragments already cope with a null `whatIsNew`.

Take the input "oops". Today it prints a stack trace and returns null. Afterwards it logs an error reading "Update response is not a JSON object: oops" and still returns null. Take an object that has every key except "whatIsNew". Today it returns a model with the link, codes and names set, and only a trace gets printed. Afterwards the same model comes back, and the warning shows the apk_link value and the parsed last_version_code alongside the response. If `last_version_code` itself is the missing key, the logged value is 0, because the long field defaults to 0. That is a useful hint in itself.

No caller-visible result changes. A test should check that `fromJson` still returns null for non-object text and a partial model for a missing trailing key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +25,7 @@
     private static final String JSON_LAST_VERSION_NAME = "last_version_name";
     private static final String JSON_WHAT_IS_NEW = "whatIsNew";
     private static final String JSON_SHOW_GOOGLE_PLAY = "showUpdateFromGooglePlay";
+    private static final String LOG_TAG = "UpdateModel";
 
     /**
      * Sentinel returned from preferences when no version has ever been stored.
@@ -117,7 +119,14 @@
             updateModel.setWhatIsNew(jsonObject.getString(JSON_WHAT_IS_NEW));
             updateModel.setShowUpdateFromGooglePlay(jsonObject.getBoolean(JSON_SHOW_GOOGLE_PLAY));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (updateModel == null) {
+                Log.e(LOG_TAG, "Update response is not a JSON object: " + responseJson, e);
+            } else {
+                Log.w(LOG_TAG, "Update response has a missing or malformed field, returning a partly filled model"
+                        + " (" + JSON_APK_LINK + "=" + updateModel.getApkLink()
+                        + ", " + JSON_LAST_VERSION_CODE + "=" + updateModel.getLastVersionCode()
+                        + "): " + responseJson, e);
+            }
         }
         return updateModel;
     }
